Dividers end up on the wrong side of items when a list runs backwards. In a horizontal list under a right-to-left layout direction, or in any linear list with reverseLayout set, each divider is painted on the side facing the previous item. The first item therefore gets a stray line on its outer edge, while the gap before the last item has none. Dividers should sit between consecutive items whichever way a linear list runs. Lists that run top to bottom or left to right must look exactly as they do today.

The file's header states the rule: a divider goes after each visible child except the last, below items in a vertical list and to the right of items in a horizontal one. "After" is meant in the sense of item order, but the code translates it into a fixed physical side. The vertical decoration always starts at child.bottom plus bottomMargin, and the horizontal one always starts at child.right plus rightMargin. That only works while the next item really is below or to the right.

LinearLayoutManager breaks that assumption in two cases. With reverseLayout set, it places item 0 at the far end and runs towards the start. In a horizontal list with a right-to-left layout direction, it mirrors the run without any flag being set. In both cases the child index still follows the adapter position, so child 0 is the bottom or rightmost one and the skipped last child is the top or leftmost one. The skip is therefore still right, and only the side is wrong.

Take a horizontal right-to-left list 300 px wide with three 100 px children, no margins or padding, and a 2 px divider. Child 0 spans 200 to 300, child 1 spans 100 to 200 and child 2 spans 0 to 100. The present lines give child 0 the bounds 300 to 302, which is beyond the list's edge, and give child 1 the bounds 200 to 202. Nothing is painted at the boundary at 100, between children 1 and 2. With the side chosen by direction, child 0 gets 198 to 200 and child 1 gets 98 to 100, so each boundary has one divider.

The vertical case is the same on the other axis. For a child in a reversed list whose top is 200 with topMargin 8 and a 2 px divider, the new bounds are 190 to 192. Today that child's divider is placed below its bottom edge, facing the previous item. For a forward list the formula stays as it is, so a bottom of 300 with bottomMargin 8 still gives 308 to 310.

I could instead keep the side fixed and skip the first child rather than the last when the list is reversed. That would also put one line at each boundary, but it would change what the header promises about which child goes without a divider. It would also move the divider to the far side of the gap relative to the child that owns it. Choosing the side keeps the rule "after each child except the last" literally true and makes a reversed list the mirror image of a forward one, including which margin is used.

The direction has to come from the layout manager, because looking only at the view's layoutDirection would miss reverseLayout. The two also cancel out: a horizontal list with reverseLayout set under right-to-left runs left to right again, so its divider belongs on the right. Comparing the two booleans with != expresses exactly that. Layout direction must not influence a vertical list, so it only counts when the orientation is horizontal.

A grid needs some care, since GridLayoutManager is also a LinearLayoutManager and someone may attach a decoration across its scrolling axis. A horizontal right-to-left grid with the vertical decoration still stacks its rows downwards, so reversing that decoration would be wrong. The check therefore takes the axis that the decoration divides and answers false if the manager's orientation differs. It also answers false for a missing manager or one that is not a LinearLayoutManager, which leaves those lists with today's bounds.

I read the direction while drawing rather than when the decoration is created. The layout manager may be assigned after the decoration is built, and reverseLayout or the layout direction can change later. The check only reads a few properties, so making it for each child in onDraw costs little. Both decorations share one private helper, and the four creation functions keep their signatures, so callers have nothing to adapt. The header comment needs a sentence about the reversed case, because "below" and "to the right" no longer hold for every list.

A test should draw three laid-out children and record the divider's bounds. The cases worth pinning are a forward and a reversed vertical list, then a horizontal list in all four combinations of layout direction and reverseLayout. Non-zero, unequal margins on opposite sides would show that the right margin is used. A vertical list under right-to-left should give the same vertical bounds as under left-to-right, and a horizontal right-to-left grid with the vertical decoration should keep its dividers below the items.

@@ -1,13 +1,17 @@
 /*
  * Builds item decorations that paint a divider drawable after each visible RecyclerView child
  * except the last: below items in a vertical list, or to the right of items in a horizontal one.
+ * When a linear list runs the other way (reverseLayout, or a horizontal list in a right-to-left
+ * layout direction), the divider goes above or to the left, so that it still faces the next item.
  * The drawable is loaded once per decoration, and onDraw paints it under the items on every frame
  * without adding any offsets.
  */
 package app.text
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.salescentral.R
 
@@ -31,9 +35,15 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 // For example, a child whose bottom is 300 with bottomMargin 8 and a 2 px divider
-                // gets bounds from 308 to 310, spanning the padded width.
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + (divider?.intrinsicHeight ?: 0)
+                // gets bounds from 308 to 310, spanning the padded width. In a reversed list the next
+                // child is above, so a child whose top is 200 with topMargin 8 gets 190 to 192.
+                val dividerHeight = divider?.intrinsicHeight ?: 0
+                val top = if (parent.isReversedAlong(RecyclerView.VERTICAL)) {
+                    child.top - params.topMargin - dividerHeight
+                } else {
+                    child.bottom + params.bottomMargin
+                }
+                val bottom = top + dividerHeight
 
                 divider?.setBounds(left, top, right, bottom)
                 divider?.draw(canvas)
@@ -56,9 +66,15 @@
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                // Same as the vertical case but on the x axis, spanning the padded height.
-                val left = child.right + params.rightMargin
-                val right = left + (divider?.intrinsicWidth ?: 0)
+                // Same as the vertical case but on the x axis, spanning the padded height. In a
+                // reversed list the next child is to the left.
+                val dividerWidth = divider?.intrinsicWidth ?: 0
+                val left = if (parent.isReversedAlong(RecyclerView.HORIZONTAL)) {
+                    child.left - params.leftMargin - dividerWidth
+                } else {
+                    child.right + params.rightMargin
+                }
+                val right = left + dividerWidth
 
                 divider?.setBounds(left, top, right, bottom)
                 divider?.draw(canvas)
@@ -74,3 +90,17 @@
 @JvmName("createHorizontalDividerWith")
 fun createHorizontalDivider(recyclerView: RecyclerView): RecyclerView.ItemDecoration =
     recyclerView.createHorizontalDivider()
+
+/**
+ * Whether consecutive items run upwards or leftwards along [orientation]. Always false for a
+ * layout manager that is not linear or that scrolls along the other axis.
+ */
+private fun RecyclerView.isReversedAlong(orientation: Int): Boolean {
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    if (manager.orientation != orientation) return false
+
+    // A right-to-left direction mirrors horizontal lists only, and reverseLayout undoes it.
+    val mirrored = orientation == RecyclerView.HORIZONTAL &&
+        manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return manager.reverseLayout != mirrored
+}
